The gate's wait is longer and less responsive than it looks. Its limit of 10 * 60 * 1000 is counted in 100 ms loop passes, so a waiter can wait about 16.7 hours before it takes the gate, not ten minutes. A waiter notices a release only on its next poll. An interrupt that lands during the pause is swallowed, so the thread usually gets the gate anyway. The failure reset only fires on exactly 25. Waits should end after ten real minutes and wake as soon as the gate is released. An interrupt should make waitFor return false and leave the thread's interrupt flag set.

Today waitFor keeps an int named timeout, bumps it once per loop pass, and compares it with 10 * 60 * 1000. Each pass sleeps through lockingThread.wait(100), so the bound is 600000 passes. That comes to at least 60000 seconds, roughly 16.7 hours, before the caller gives up and takes the gate. The class comment admits the counter counts passes and not milliseconds. The expression itself reads like ten minutes, and ten minutes is clearly the intent. I want the bound to be ten real minutes, measured from a deadline taken at the start of the wait.

The second weakness is how waiters sleep. Each one waits on its own thread object's monitor, and release never notifies anything. A waiter therefore learns the gate is free only when its 100 ms timeout runs out. Worse, a waiter can never be woken by the gate at all, only by the clock or an interrupt. The natural shared monitor is ThreadGate.class, which every static synchronized method here already locks. If a waiter sleeps on that monitor through a small static synchronized helper, release can call notifyAll on it and wake waiters at once.

The helper waits only while waiting is still true and the requested time is positive. That check matters for a race. tryAcquire can fail, then the owner releases and calls notifyAll, all before the helper takes the lock. Because the helper re-reads waiting under the same lock, it sees the free gate and returns without sleeping. So no wakeup is lost. I keep the short poll as an upper bound on each sleep, the smaller of the remaining time and POLL_MILLIS. The reason is that lockingThread may not be the current thread, and interrupting it would then not break our wait. The poll makes sure the interrupt check and the deadline are looked at regularly.

The third weakness is the interrupt handling. Callers pass this, so lockingThread is probably the current thread. When an interrupt arrives during wait(100), the InterruptedException clears the interrupt flag. The catch block only logs it, and the loop condition then reads lockingThread.isInterrupted() as false. So the loop carries on and usually ends up acquiring the gate. In practice the branch that calls acquire(null) and returns false is reached only if the interrupt lands between checks. The comment on that branch promises that an interrupted wait returns false, and the code keeps that promise only by luck.

To fix it, I track interruption in a local boolean. It starts from lockingThread.isInterrupted() and is set when the InterruptedException arrives. It is also refreshed from lockingThread.isInterrupted() after every pass. The loop stops on it, and the branch after the loop decides with it instead of asking the thread again. In the catch I also restore the current thread's flag with Thread.currentThread().interrupt(). That way the caller, and whatever code runs after waitFor, can still see that it was asked to stop. That is a change a caller can notice, and the task asks for it on purpose. The catch for IllegalMonitorStateException goes away, because the helper always holds the monitor it waits on.

The fourth weakness is the failure reset at the top of waitFor. It reads failures without holding the lock and tests failures == 25 exactly. The counter is bumped under the lock by acquire(null), from several threads. It can move from 24 past 25 between two checks, and after that the reset would not fire again until a successful acquire zeroes the counter. I move the check into a static synchronized method, test with >= against a constant, and keep the same effect of zeroing failures and clearing waiting. Since that clears the gate, it also calls notifyAll so that sleeping waiters try again at once. It leaves owner as it is, just as before.

I considered simply renaming the counter and making the limit 6000 passes. That would still ignore how long each pass really takes. It would also do nothing about late wakeups or lost interrupts. I also considered adding an overload with a caller-chosen timeout, but nothing in the program asks for one, and it would be a new API rather than a fix. A wall-clock deadline with System.currentTimeMillis and a shared monitor fixes the bound, the latency and the interrupt path together. It also keeps the public methods waitFor(Thread) and release(Thread) exactly as they are.

Behaviour that stays the same: a null lockingThread still skips the gate and returns true. When the deadline passes without an interrupt, the caller still takes the gate whatever its state, through acquire(lockingThread), and gets true. An interrupt still leads to acquire(null), which clears waiting and adds a failure, so isWaiting reports false. The out-of-memory path is untouched. A thread already interrupted on entry still never calls tryAcquire. The only ordering change is that tryAcquire now runs before the deadline check on each pass, which gives at most one extra attempt right at the deadline.

Here is an example of the timeout. Thread A holds the gate and never releases it, and thread B calls waitFor(B). Under the present lines, B sleeps 600000 times for at least 100 ms each, about 16.7 hours, then seizes the gate and returns true. Under the new lines, B's deadline is its start time plus 600000 ms. Once remaining drops to zero or below, B breaks out of the loop, seizes the gate and returns true after about ten minutes.

Here is an example of the interrupt. B is waiting and someone interrupts it during a pause. Under the present lines, the exception clears the flag and is logged. The loop continues, B acquires the gate once A releases it, waitFor returns true, and the interrupt is lost. Under the new lines, interrupted becomes true and B's flag is set again. The loop ends, acquire(null) runs and waitFor returns false. One caller acts on that result, and the other releases right after waiting anyway. Since release only frees the gate for its owner, a release by B that never got the gate does not touch A's ownership.

A release example: A calls release(A) while B is sleeping. Today B notices on its next poll, up to 100 ms later. With notifyAll on ThreadGate.class, B wakes at once, retries tryAcquire and becomes the owner. The class comment has to change with all this. It currently says the counter counts loop passes, speaks of "25 in a row" as an exact trigger, and says of interrupts only that they add a failure. I rewrite it to describe the wall-clock bound, the immediate wakeup, the restored interrupt flag and the at-least-25 reset.

Tests should pin down several things. A waiter must get the gate promptly after release, well under the poll interval. An interrupted waiter must get false and still have its interrupt flag set. A thread interrupted before calling waitFor must get false without taking the gate. After 25 failed waits, the next waitFor must find the gate cleared. The ten-minute deadline itself is best checked by a test that reads the elapsed time, or through reflection on the constant, rather than by really waiting ten minutes.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static owner thread at a time. waitFor polls about every 100 ms until the gate is
- * free, then records the caller as owner; release frees the gate only for that owner. The counter
- * counts loop passes, not milliseconds, and when it runs out the caller takes the gate whatever
- * its current state. Interrupted or out-of-memory waits each add a failure, and after 25 in a row
- * the next waitFor first clears the waiting flag.
+ * Keeps one static owner thread at a time. waitFor waits on the gate until it is free, waking
+ * at once when release frees it and otherwise rechecking about every 100 ms, then records the
+ * caller as owner; release frees the gate only for that owner. The wait is bounded by ten
+ * minutes of wall-clock time, and when it runs out the caller takes the gate whatever its
+ * current state. An interrupt ends the wait without the gate, makes waitFor return false and
+ * leaves the thread's interrupt flag set. Interrupted or out-of-memory waits each add a failure,
+ * and after 25 or more in a row the next waitFor first clears the waiting flag.
  */
 package app.article;
 
@@ -13,6 +15,10 @@
   private static boolean waiting;
   private static Thread owner;
   private static int failures;
+
+  private static final long MAX_WAIT_MILLIS = 10L * 60L * 1000L;
+  private static final long POLL_MILLIS = 100L;
+  private static final int MAX_FAILURES = 25;
 
   private static final synchronized boolean isWaiting()
   {
@@ -44,51 +50,67 @@
     return true;
   }
 
+  private static final synchronized void pause(long millis) throws InterruptedException
+  {
+    // Re-checked under the lock so a release between tryAcquire and here is not missed.
+    if (waiting && millis > 0)
+    {
+      ThreadGate.class.wait(millis);
+    }
+  }
+
+  private static final synchronized void clearAfterFailures()
+  {
+    if (failures >= MAX_FAILURES)
+    {
+      failures = 0;
+      waiting = false;
+      ThreadGate.class.notifyAll();
+    }
+  }
+
   public static final synchronized void release(Thread lockingThread)
   {
     if (lockingThread == owner)
     {
       waiting = false;
       owner = null;
+      ThreadGate.class.notifyAll();
     }
   }
 
   public static final boolean waitFor(Thread lockingThread)
   {
-    if (failures == 25)
-    {
-      failures = 0;
-      waiting = false;
-
-    }
+    clearAfterFailures();
 
     if (lockingThread != null)
     {
       try
       {
-        int timeout = 0;
+        final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         boolean acquired = false;
-        while (!lockingThread.isInterrupted() && (timeout < 10 * 60 * 1000)
-            && !(acquired = tryAcquire(lockingThread)))
+        boolean interrupted = lockingThread.isInterrupted();
+        while (!interrupted && !(acquired = tryAcquire(lockingThread)))
         {
+          final long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            break;
+          }
           try
           {
-            synchronized (lockingThread)
-            {
-              lockingThread.wait(100);
-            }
-            ++timeout;
+            pause(Math.min(remaining, POLL_MILLIS));
           }
           catch (InterruptedException e)
           {
             ParserDebug.logInfo(TAG, e);
+            interrupted = true;
+            // wait() cleared the flag; restore it so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
           }
-          catch (IllegalMonitorStateException e)
-          {
-            ParserDebug.logInfo(TAG, e);
-          }
+          interrupted = interrupted || lockingThread.isInterrupted();
         }
-        if (!acquired && !lockingThread.isInterrupted())
+        if (!acquired && !interrupted)
         {
           acquire(lockingThread);
         }
